When starting a flow from a section's next step fails, the view model only reports that failure on the loaded section. The screen has no way to repeat the attempt, or to acknowledge the failure, without going back through the next step itself. Let the screen offer a retry of the start that failed, and let it dismiss the failure while the section data stays in place.

When `startFlow(nextStep.sectionId.value)` comes back as `Either.Error`, the branch copies the current `Success` state with `onStartFlowFailed = true` and does nothing else. The state then says that a start failed, but not which step it was. The step carries its own section id, which is passed instead of this screen's `sectionId`, so the view model cannot rebuild the attempt from its own id. A screen that wants a retry button has to hold on to the `NextStep.StartFlow` itself, and no dedicated call tells the view model that the user has closed the message.

I keep the failed step in a private nullable property, written in the `Either.Error` branch just before the flag is set, so anyone reacting to the flag already finds the step in place. Recording it on failure rather than on click matters if two steps are ever started close together, because the retry must repeat the one that failed. I could put the step into `WorkerProfileSectionState.Success` instead, but that widens a type other code probably builds and compares, for a value the screen does not need to render.

The retry goes through `onBottomSheetCallToActionClick`, so a repeated start takes the same path as the first one, including what happens on success. Before that call it reads whether the current state is a `Success` with `onStartFlowFailed` set, then clears both the remembered step and the flag through the dismissal function. A second quick tap therefore finds no step and returns, unless the new attempt has already failed as well. If a reload has replaced the failed state in the meantime, the stale step is dropped and nothing starts. Dismissal checks the type of the state rather than casting it, so calling it during `Loading` or `Error` leaves that state alone.

Take a step whose section id is "payout" and a `startFlow` that returns `Either.Error`. Today the result is `Success` with `onStartFlowFailed = true`, and the id "payout" is kept nowhere in this branch. With the change the state is the same, but `onStartFlowRetryClick()` calls `startFlow("payout")` again, while `onStartFlowFailureDismissed()` yields the same section data with the flag false and makes a later retry do nothing. An exception thrown by `startFlow` never reaches this branch, so it does not arm a retry, and I leave that behaviour as it is.

The constructor keeps its four parameters, so the factory that builds this view model is unaffected. The screen still has to wire its buttons to the two new functions. Tests should pin down that a retry passes the failed step's section id, that it does nothing without a failure, after a dismissal or after a reload, and that dismissal keeps the section data and leaves `Loading` and `Error` untouched.

@@ -50,6 +50,12 @@
         MutableStateFlow(WorkerProfileSectionState.Loading)
 
     val uiState: StateFlow<WorkerProfileSectionState> = _uiState.asStateFlow()
+
+    /**
+     * The step whose last start attempt failed, kept so that the screen can ask for a retry
+     * without passing the step again.
+     */
+    private var failedStartFlowStep: NextStep.StartFlow? = null
 
     // Declared before init so that loadInfo() already finds it set
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -109,6 +115,8 @@
                 when (val response = startFlow(nextStep.sectionId.value)) {
                     is Either.Error -> {
                         // A failed start keeps the loaded section data and only sets onStartFlowFailed.
+                        // The step is remembered first, so a retry is possible once the flag is seen.
+                        failedStartFlowStep = nextStep
                         _uiState.update {
                             (uiState.value as WorkerProfileSectionState.Success).copy(onStartFlowFailed = true)
                         }
@@ -132,6 +140,30 @@
         }
     }
 
+
+    /**
+     * Repeats the start attempt that failed. Does nothing when the current state no longer shows
+     * a failed start, for example after a reload.
+     */
+    fun onStartFlowRetryClick() {
+        val failedStep = failedStartFlowStep ?: return
+        val isFailureShown =
+            (uiState.value as? WorkerProfileSectionState.Success)?.onStartFlowFailed == true
+        onStartFlowFailureDismissed()
+        if (isFailureShown) {
+            onBottomSheetCallToActionClick(failedStep)
+        }
+    }
+
+    /**
+     * Clears the failed start and keeps the loaded section data.
+     */
+    fun onStartFlowFailureDismissed() {
+        failedStartFlowStep = null
+        _uiState.update { state ->
+            if (state is WorkerProfileSectionState.Success) state.copy(onStartFlowFailed = false) else state
+        }
+    }
 
     fun loadInfo() {
         // exceptionHandler turns an exception thrown during the load into the Error state, the
